On the Alipay withdrawal screen, every amount the server offers looks equally available, whatever the user's balance. Someone with 3 yuan can pick the 5 yuan option, and only learns that the balance is too small from a toast after pressing confirm.

Amounts above the current balance should look unavailable and should not respond to taps. When a new balance is displayed, the options should follow it, in both directions. An amount that is already selected must stay selected, and confirming one the balance cannot cover must still be refused with the same message.

Today showLimitation looks at up to four entries of the money list and, for each positive one, makes the matching radio button visible and labels it with the entry divided by 100. The balance plays no part in that. The only place where balance and amount meet is the confirm handler, which refuses with 余额不足 when money is less than getWithdrawAmount(). The information needed to warn the user earlier is already held by the activity; it is simply not used when the buttons are drawn.

Take a balance of 300 and a list with entries 10 and 500. Under the present lines the buttons read "0.1" and "5.0", both can be tapped, and choosing the second leads to the toast on confirm. With the change the labels are the same, the first button is enabled at full opacity, and the second is disabled and drawn at 0.4 alpha. If the balance then becomes 500, the second button is enabled again, because an amount equal to the balance is covered.

That boundary has to agree with the confirm check. The present test refuses when money < amount, so an exact match passes. I put the opposite comparison, money >= amount, into one small method and let both the drawing and the confirm check use it. The confirm result is unchanged for every pair of values, and the buttons cannot drift into a different rule from the one that finally decides.

There are two moments when the answer can change: when the limitation arrives and when the balance does. Each onStart reloads account info, and I know that the account callback calls refreshBalance when it wants the figure redrawn. The two requests may finish in either order, so both paths need to draw the buttons. If the balance comes first, refreshBalance finds no limitation yet and only updates the label; showLimitation then uses the newer money. If the limitation comes first, the buttons are drawn against the balance held at that time and drawn again on refresh.

For the refresh path I rely on the limitation field, while showLimitation keeps working from its argument. The limitation callback passes that same field into showLimitation, so both paths see the same list. In refreshBalance I check that the limitation and its money list are not null, because the refresh can well run before anything has loaded. I leave showLimitation as strict as it is about a missing list, since changing how it treats a malformed reply is a separate matter.

The four blocks in showLimitation differ only in button and index. Adding the enabled state and the alpha to each would mean eight more lines that must stay in step, plus a second set for the refresh. One method that draws a single button for a given index is shorter and can serve both callers. It keeps the present conditions: the index must exist and the entry must be positive, otherwise the button is left exactly as it was, including its visibility and its enabled state. Redrawing on refresh also sets the label again, but from the same entry, so the text does not change.

Hiding the unaffordable buttons would be another way, but then a user with a small balance would not learn which sums exist or what to save towards. Disabling alone might not be visible enough, because the text colour is probably set in code to mark the selected button, and a fixed colour does not react to the enabled state. Alpha dims the whole button without competing with that colour, so I use both.

I deliberately do not move the selection when the selected amount falls out of reach. The order is sent with the amount that is selected at that moment, so a balance refresh that quietly picked another button between confirming and sending could change how much is withdrawn. A disabled radio button can still be checked, so the chosen one simply stays chosen and dimmed, and the confirm check refuses it with the existing message. The same holds when the balance covers none of the amounts: all of them are dimmed and confirming behaves as it does now.

A balance of 0 that is still waiting for the account request dims every positive amount for a short while. That matches what confirm would answer at that point, and refreshBalance corrects it as soon as money holds the new value. The comments that describe refreshBalance as redrawing only the label, and the one on money about what it is compared with, have to follow the new behaviour.

A test should pin down the boundary with a balance of 499, 500 and 501 against an entry of 500: disabled, enabled, enabled. It should also cover both arrival orders, a balance that rises and one that falls, a selected button that stays checked after it becomes disabled, and a list with two entries, where the third and fourth buttons must remain untouched.

@@ -5,7 +5,8 @@
  * order, then hands the selected amount to the subclass's confirmWithdraw. When a RESULT_OK
  * arrives for request code 0, submitWithdraw sends the order with the form values and the amount
  * that is selected at that moment. Each onStart also reloads account info and keeps the soft
- * keyboard hidden.
+ * keyboard hidden. Amounts above the balance are dimmed and cannot be picked; this is worked out
+ * again whenever the balance is redrawn.
  */
 package com.lordarex.rpcard.activity;
 
@@ -33,9 +34,12 @@
 
 public abstract class MartianDepositAlipayWithdrawActivity extends MartianActivity {
 
+  /** Opacity of an amount button whose amount is above the balance. */
+  private static final float UNCOVERED_ALPHA = 0.4f;
+
   /**
    * Balance in the same integer units as the limitation's money list; it is compared directly with
-   * getWithdrawAmount() and displayed through MoneyFormatter. It is saved under "MY_MONEY", the
+   * the amounts in coversAmount() and displayed through MoneyFormatter. It is saved under "MY_MONEY", the
    * same key onCreate reads from the launching intent.
    */
   Integer money = 0;
@@ -153,32 +157,34 @@
       hintText.setText(hint.toString());
     }
 
-    // Each button is shown only when its index holds a positive entry, and the label is that entry
+    showAmounts(limitation);
+  }
+
+  private void showAmounts(WithdrawLimitation limitation) {
+    showAmount(amountButton1, limitation, 0);
+    showAmount(amountButton2, limitation, 1);
+    showAmount(amountButton3, limitation, 2);
+    showAmount(amountButton4, limitation, 3);
+  }
+
+  private void showAmount(RadioButton button, WithdrawLimitation limitation, int index) {
+    // A button is shown only when its index holds a positive entry, and the label is that entry
     // divided by 100. For example, entries 10 and 500 give the labels "0.1" and "5.0". Buttons
-    // with no entry or a non-positive one keep the visibility set by the layout.
-    if (limitation.getMoneyList().size() > 0 && limitation.getMoneyList().get(0) > 0) {
-      amountButton1.setVisibility(View.VISIBLE);
-      float moneyGiven = limitation.getMoneyList().get(0) / 100f;
-      amountButton1.setText(moneyGiven + "");
-    }
-
-    if (limitation.getMoneyList().size() > 1 && limitation.getMoneyList().get(1) > 0) {
-      amountButton2.setVisibility(View.VISIBLE);
-      float moneyGiven = limitation.getMoneyList().get(1) / 100f;
-      amountButton2.setText(moneyGiven + "");
-    }
-
-    if (limitation.getMoneyList().size() > 2 && limitation.getMoneyList().get(2) > 0) {
-      amountButton3.setVisibility(View.VISIBLE);
-      float moneyGiven = limitation.getMoneyList().get(2) / 100f;
-      amountButton3.setText(moneyGiven + "");
-    }
-
-    if (limitation.getMoneyList().size() > 3 && limitation.getMoneyList().get(3) > 0) {
-      amountButton4.setVisibility(View.VISIBLE);
-      float moneyGiven = limitation.getMoneyList().get(3) / 100f;
-      amountButton4.setText(moneyGiven + "");
-    }
+    // with no entry or a non-positive one keep the state set by the layout.
+    if (limitation.getMoneyList().size() <= index || limitation.getMoneyList().get(index) <= 0) {
+      return;
+    }
+    int amount = limitation.getMoneyList().get(index);
+    button.setVisibility(View.VISIBLE);
+    button.setText(amount / 100f + "");
+    // The selection is never moved here, because the order takes the amount selected when it is sent.
+    boolean covered = coversAmount(amount);
+    button.setEnabled(covered);
+    button.setAlpha(covered ? 1f : UNCOVERED_ALPHA);
+  }
+
+  private boolean coversAmount(int amount) {
+    return money >= amount;
   }
 
   public void onConfirmWithdrawClick(View view) {
@@ -207,7 +213,7 @@
     }
     // Both values use the list's units, so a balance of 300 against a selected amount of 500 is
     // refused.
-    if (money < getWithdrawAmount()) {
+    if (!coversAmount(getWithdrawAmount())) {
       showToast("余额不足");
       return;
     }
@@ -285,11 +291,15 @@
   }
 
   /**
-   * Only redraws the label from money and fetches nothing, so money must already hold the new
-   * balance.
+   * Redraws the label and the amount buttons from money and fetches nothing, so money must already
+   * hold the new balance.
    */
   public void refreshBalance() {
     balanceText.setText(MoneyFormatter.format(money) + "元");
+    // The balance may arrive before the limitation; showLimitation draws the buttons in that case.
+    if (limitation != null && limitation.getMoneyList() != null) {
+      showAmounts(limitation);
+    }
   }
 
 
